Every demo here works on a value that is written into the code. The greeting ignores the array it is given, the clock check can only compare with a reading it has just taken, the wrapped exception always says Failed, the date is always the present, and the counting always stops at ten. Nobody can greet a name, measure over a sleep or try another limit without copying a method. Please let callers supply the names, earlier clock reading, failure message, distance from now and count limit. Everything the existing demos print, return or throw must stay as it is.

The routines come in five kinds: a greeting, a clock check, a wrapped failure, a current date and a count. In each kind the interesting value is fixed. printHelloTwo takes a String array and prints Hello without looking at it, throwWrappedFailureTwo throws an Exception whose text is the literal Failed, and countToTenTwo loops while i is below 10. They work as demos, but a reader who wants to vary one has to copy it.

The clock check suffers most. A method such as checkClockProgressThree stores System.currentTimeMillis() in t and tests the clock against it on the very next line. The two readings are taken so close together that they probably fall in the same millisecond on most runs. The comparison is sound, but the span it covers is out of the caller's hands, so there is no way to ask whether the clock moves across a sleep or a piece of work.

I want one variant per kind that takes the fixed value from the caller: printHelloTo for names, checkClockProgressSince for a baseline, throwWrappedFailureWith for a message, dateFromNow for an offset and countTo for a limit. One each is enough. The numbered siblings exist as repeats, and repeating the new ones as well would bring nothing.

The other route is to make the existing methods thin callers of the new ones. I decide against it. The comment at the top promises that no routine calls another, and each demo can be read on its own because of that. Delegation would also put an extra frame in the stack trace of the wrapped failure. Changing the existing signatures is worse still, since anyone calling countToTenTwo() or printHelloTwo(args) would have to follow. So the present methods keep their bodies and the new ones stand beside them.

For the greeting I keep the String array shape, so a caller can hand over the same array as before. printHelloTwo with an array holding World prints Hello; printHelloTo with that array prints "Hello, World", and with two entries it prints two lines in array order. An empty array still deserves some output, so it gives the plain Hello line. A null array is harmless to printHelloTwo because the array is never read, but printHelloTo has to read it and fails with a NullPointerException. I say so in its comment and do not invent a meaning for null.

checkClockProgressSince takes the baseline as t, the name the other checks use for it. Suppose a caller reads 1000, sleeps, and the clock then stands at 1250. checkClockProgressThree called at that moment takes its own baseline of about 1250 and knows nothing of the earlier 1000. The new check compares 1250 with 1000 and prints "Ok, time still moving forward". With a baseline of 1250 at the same instant it prints "Time stood still!", and with 2000 it prints "Time travelling, woo hoo!".

I also read the clock only once there, into now, and test that value in both conditions. Re-reading in each condition can let one call judge two different instants: a first reading equal to the baseline passes the less-than test, and a second one a millisecond later misses the equality. When the caller chooses the baseline, one call should give an answer about one instant. The older checks keep their repeated readings, because the class comment describes them that way and their output is not in question. A baseline in the future lands in the time travelling branch, which is accurate enough if the baseline is taken as an earlier reading, and the comment mentions it.

throwWrappedFailureWith keeps the same structure, a checked Exception caught locally and wrapped in a RuntimeException. With "Disk full" the cause carries that text, and the wrapper's own message is java.lang.Exception: Disk full, because the wrapper is built from the cause alone. throwWrappedFailureTwo goes on giving Failed. A null message needs no special handling: the cause then simply has no message.

dateFromNow takes a signed number of milliseconds, so minus 60000 is a minute ago and zero is the present, which is what the plain date method already gives. It builds a new Date each time, so a caller may alter the result freely. An offset near the top of the long range wraps around in the addition. I accept that in a demo, as offsets of any ordinary size are nowhere near it.

countTo uses the same loop with the limit in place of 10, and it returns the counter. The fixed versions can afford to return nothing since the end value is known in advance, but with a chosen limit the result is worth seeing. A limit of 3 gives 3. Limits of 0 and minus 5 both give 0, because the loop never starts. The largest int also ends properly, since the test is strictly less-than and i stops on reaching the limit, before it could overflow.

The comment at the top has to follow, because it sorts the routines by kind and knows only fixed values. Its counts still hold for the fixed routines, so I leave them and describe the variants in a paragraph of their own, naming what each one takes. The statement that none calls another stays true. No import is needed, as Date is already in use here and everything else comes from java.lang.

A test should capture standard output for printHelloTo with zero, one and two names. For the clock check, a baseline of 0 and one an hour ahead fix two branches reliably; the equal case depends on timing and should not be asserted. The failure needs its cause's type and message checked, the count its results for 3, 0 and a negative limit, and the date should fall between two clock readings shifted by the same offset. It is also worth asserting that printHelloTwo still prints just Hello when the array holds a name.

@@ -4,6 +4,11 @@
  * and print one of three messages. There are also two methods that return the current date, two
  * that always throw a wrapped exception, and three that count a local variable to ten. None calls
  * another, so call order does not matter.
+ *
+ * Each kind also has one variant that takes from the caller the value that the others fix:
+ * printHelloTo the names to greet, checkClockProgressSince the baseline reading,
+ * throwWrappedFailureWith the failure message, dateFromNow the distance from the present, and
+ * countTo the limit. These variants call no other routine either.
  */
 package unnamed;
 
@@ -18,6 +23,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each given name on its own line, in array order. An empty array gives the single
+     * plain Hello line. Unlike in printHello the array is read, so it must not be null.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -55,6 +73,23 @@
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a millisecond reading that the caller took earlier, so the span
+     * between the two may cover a sleep or any other work. The clock is read once and every branch
+     * tests that one reading. A baseline that lies in the future gives the time travelling
+     * message.
+     */
+    public void checkClockProgressSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,6 +186,18 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException, like throwWrappedFailure, but its cause carries the given
+     * message instead of Failed. A null message leaves the cause without one.
+     */
+    public void throwWrappedFailureWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -178,6 +225,14 @@
         return new Date();
     }
 
+    /**
+     * Builds a fresh Date that lies the given number of milliseconds after the instant of the
+     * call. A negative offset gives a date in the past, for example -60000 for one minute ago.
+     */
+    public Date dateFromNow(long offset) {
+        return new Date(System.currentTimeMillis() + offset);
+    }
+
     public void checkClockProgressEleven() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -200,6 +255,19 @@
         }
     }
 
+    /**
+     * Counts a local variable up from 0 to the given limit and returns its final value. That is
+     * the limit itself, or 0 when the limit is zero or negative, because the loop then never
+     * runs.
+     */
+    public int countTo(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
     public void countToTenTwo() {
         int i = 0;
         while (i < 10) {
